When a proxy request is rebuilt from a parcel, nothing is recorded about how the read went. Unknown fields are dropped in silence, a repeated field quietly replaces the earlier value, and if the fields run past the object's end there is no hint of where that happened. Make these cases diagnosable from the device log: warn about repeated known fields and about an overrun, and offer a detailed per-field trace that is off by default. Request contents must never be logged, and the rebuilt request and any failures must stay as they are.

The loop in createFromParcel takes a header, narrows it to a char id, and either stores the value in a local or hands the header to skipField. Three things can go oddly there and none leaves a trace. An unknown id is skipped without a word. A known id that comes twice overwrites its first value. An id that never comes leaves null or zero, which looks the same as a sender that really wrote null or zero.

The end of the read is just as quiet. The loop runs while the position is below end, so it can only stop at end or beyond it. The beyond case goes straight to checkEnd, which probably throws, though I still have to check what its message says. Whatever it says, it does not know which ids this loop met, and that is the first thing I would want when a sender and a receiver disagree about the layout.

The main constraint is what may be written. The locals hold a string, a byte array and a bundle belonging to somebody's request, so no value goes into a message, not even at debug level. Ids and parcel positions are enough to diagnose a layout problem, and I will state that rule in a comment beside the tag so that a later contributor does not widen it by accident.

Levels matter as well. A skipped id is the normal result of a newer sender talking to an older receiver, so warning about it would be noise; it belongs in the debug output. A known id appearing twice, or a read past the end, is not something a sane sender produces, so those deserve a warning that shows without any setup. The debug output sits behind Log.isLoggable, checked once per object, so by default no strings are built for it. The tag is 19 characters, inside the 23 that older platform versions accept in that call.

For the bookkeeping I prefer BitSet to a hand-made mask. The ids 1 to 5 and 1000 do not fit one int without a mapping, and such a mapping would be a second list of known ids to keep in step with the nested ifs. Instead every id is marked on arrival, the skip branch marks its own, and subtracting the skipped set afterwards leaves exactly the ids that reached a local. BitSet also prints itself as a readable list of ids. The cost is three small objects per request, which I accept.

I considered warning on each repeat as it is met. A badly formed parcel could then produce a very long run of warnings, so repeats are gathered and reported in one line after the loop. The price is that a read that throws midway skips that line. The trace covers this case: it is written before the field is read, so with debug on, the last line names the id and position at which the read failed. Wrapping the loop in a catch and rethrow would give that without debug, but it would reindent the whole ladder for a modest gain.

Take an object whose ids arrive as 1000, 1, 2, 1. Today the second string wins and nothing is said. Afterwards the second string still wins, and the log has "Repeated fields {1}, the last value of each is used". If the ids are 1000, 1, 6 and debug is on, the closing line reports read fields {1, 1000} and skipped {6}, which also shows that 2 to 5 never came and hold their defaults.

For the overrun, suppose end is 120 and the last field leaves the position at 124. At present checkEnd gets the parcel with no record made. With the new check, a warning first gives the start, the end of 120, the stop at 124 and the ids read, and then checkEnd runs with the same arguments. It has to come before that call, since anything after it would be lost if checkEnd throws. A read that stops exactly at 120 gives no warning.

Asking the parcel for its position does not move it, so the order of reads is untouched and the constructor receives the same six arguments. A test should pin that down for a parcel with a repeated id and one with an unknown id, comparing the rebuilt values. It should also check that the repeat gives one warning, that a repeated unknown id gives none, and that no message contains the string put in field 1.

@@ -9,14 +9,22 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.BitSet;
 
 import com.google.android.gms.auth.api.proxy.ProxyRequest;
 
 import parcel.ParcelReader;
 
 public final class ProxyRequestCreator implements Parcelable.Creator {
+   // Messages under this tag carry field ids and parcel positions only. The field values are the
+   // caller's request data and must not reach the log.
+   private static final String TAG = "ProxyRequestCreator";
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
+      int start = parcel.dataPosition();
       // The loop is bounded by this position, so reading stops at this object's end instead of
       // running on into whatever the parcel holds after it.
       int end = ParcelReader.readObjectEnd(parcel);
@@ -27,18 +35,36 @@
       int intValue = 0;
       int versionCode = 0;
 
+      // For diagnostics: ids met in the parcel, ids met more than once, and ids that were skipped.
+      BitSet seen = new BitSet();
+      BitSet repeated = new BitSet();
+      BitSet skipped = new BitSet();
+      boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+
       while (parcel.dataPosition() < end) {
+         int position = parcel.dataPosition();
          int header = parcel.readInt();
          // The cast keeps only the low 16 bits of the header as the field id, while the whole
          // header still goes to the read or skip call. A repeated id overwrites the earlier value,
          // and an id that never appears leaves its default of null or zero.
          char field = (char) header;
+         // Written before the field is read, so that if the read throws, the last line names the
+         // field and the position where it happened.
+         if (trace) {
+            Log.d(TAG, "Field " + (int) field + " at position " + position);
+         }
+         if (seen.get(field)) {
+            repeated.set(field);
+         }
+         seen.set(field);
+
          if (field != 1) {
             if (field != 2) {
                if (field != 3) {
                   if (field != 4) {
                      if (field != 5) {
                         if (field != 1000) {
+                           skipped.set(field);
                            ParcelReader.skipField(parcel, header);
                         } else {
                            int read = ParcelReader.readInt(parcel, header);
@@ -66,6 +92,25 @@
          }
       }
 
+      // Leave only the ids whose value went into a local; the skipped ones are reported apart.
+      seen.andNot(skipped);
+      repeated.andNot(skipped);
+      if (!repeated.isEmpty()) {
+         Log.w(TAG, "Repeated fields " + repeated + ", the last value of each is used");
+      }
+      if (trace) {
+         Log.d(TAG, "Read fields " + seen + ", skipped " + skipped
+               + ", object from " + start + " to " + end);
+      }
+
+      // The loop stops at the end or past it. An overrun is logged ahead of checkEnd, so the
+      // details are kept even if that call throws.
+      int stop = parcel.dataPosition();
+      if (stop > end) {
+         Log.w(TAG, "Fields run past the object end: started at " + start + ", end is " + end
+               + ", stopped at " + stop + ", read fields " + seen);
+      }
+
       ParcelReader.checkEnd(parcel, end);
       // Argument order differs from id order: the version code (1000) comes first, followed by
       // fields 1, 2, 3, 4 and 5.
